A mic waiting-list entry built from a user's info always comes out with no connect room id, even when the calling code already knows the room. The caller has to remember to fill it in afterwards, and forgetting leaves an incomplete entry with no warning. Let callers supply the connect room id while building the entry. Existing calls should keep giving the result they give today.

Today `from` takes only an `IMRespUserInfo?`, returns null for a null user, and otherwise creates an empty `MicWaitingItemBean` and copies `id`, `nickName`, `profilePicture` and `applyId`. It never touches `connectRoomId`, and the header comment says as much. So the one function meant to produce an entry from user info produces one with a hole in it. A caller that knows the room has to assign the property on the result, and because the result is nullable, that means a safe call or a null check just to finish the job. Nothing signals when the step is skipped.

The simplest cure is an optional `connectRoomId: String? = null` parameter on `from`, assigned next to the other fields. I considered reading the value from the user info instead, but I have no evidence that `IMRespUserInfo` carries a room id, and guessing at a property there could break the build. A second function under another name would also work, but it would duplicate the null check and the four copies, and the two could drift apart. The nullable type matches what the property already accepts, so a caller holding an optional room id can hand it over as it is.

Take a user with id 7, nickname "Ann" and apply id 31, whose connect room is "88". At present `from(user)` gives an entry with those user values and a null `connectRoomId`, and "88" has to be assigned in a separate statement. With the new parameter, `from(user, "88")` gives the same user values with `connectRoomId` already "88". Calling `from(user)` still gives null there, because the default is null and assigning null to a fresh bean's unset property makes no difference. `from(null, "88")` returns null: a room id without a user is not a waiting entry, and the early return stays ahead of everything else.

Compatibility deserves some care. Kotlin calls with one argument compile unchanged thanks to the default. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps the one-argument form available to any Java caller there may be. Other link-mic code builds entries directly through `MicWaitingItemBean()` or with only an `id`; the constructor is not involved here, so that code is unaffected. The field order described in the header does not move either, since `connectRoomId` is already the last value in the parcel and I am only giving it a value earlier.

The header sentence saying that `from` leaves `connectRoomId` null becomes false, so it has to change too, and the function's own comment should say where the room id comes from and what omitting it means. A test should pin three cases: a user with a room id yields all five values, a user alone yields a null `connectRoomId`, and a null user yields null even when a room id is passed.

@@ -2,7 +2,8 @@
  * Carries one mic waiting-list entry and makes it Parcelable so Android can pass it between
  * components. writeToParcel and CREATOR.createFromParcel must keep the same field order: two
  * strings, flagged id, flagged applyId, then connectRoomId. from builds an entry from an
- * IMRespUserInfo but leaves connectRoomId null.
+ * IMRespUserInfo and takes connectRoomId as a separate, optional argument; it is null when
+ * omitted.
  */
 package com.rendalia.tianmi.bean.studio.link
 
@@ -36,15 +37,24 @@
             }
 
         /**
-         * Returns null when given a null user.
+         * Builds an entry from [user]. Returns null when given a null user, whatever
+         * [connectRoomId] is.
+         *
+         * [connectRoomId] is not taken from the user info. Pass it when the room is already
+         * known; when omitted, the entry's connectRoomId is null and can still be set later.
          */
-        fun from(user: IMRespUserInfo?): MicWaitingItemBean? {
+        @JvmOverloads
+        fun from(
+            user: IMRespUserInfo?,
+            connectRoomId: String? = null,
+        ): MicWaitingItemBean? {
             if (user == null) return null
             val bean = MicWaitingItemBean()
             bean.id = user.id
             bean.nickName = user.nickName
             bean.profilePicture = user.profilePicture
             bean.applyId = user.applyId
+            bean.connectRoomId = connectRoomId
             return bean
         }
     }
